The pulse trace gives no sign of what it is doing. When a stop waits for the last pulse to scroll into view, nothing shows when the wait ends, how far the stop time moves, or whether the callback runs or is dropped. A stored sequence that fails to parse is silently replaced by an empty trace. Pulses that arrive outside a recording, out of order, or after a loaded stop time vanish without a trace.

Real problems should always produce warnings. Normal state changes should be traceable on demand under the view's own log tag, without per-frame noise.

The view has three moving parts where things can quietly go wrong: recording (startPulseDetection, onPulse, stopPulseDetection), the deferred stop that onDraw finishes once the newest pulse is fully visible, and loading a stored sequence with setPulseSequence. None of them says anything today. Every problem ends in an empty or oddly drawn trace, or a callback that never arrives, and the only way to find out why is to step through onDraw.

The loading path is the worst. setPulseSequence wraps the whole parse in a catch of Exception. That catch clears pulseTimes and sets stopTime and startTime to -1, so a string such as "120,abc,1800" shows an empty trace in a history row. Nothing tells anyone the stored data was bad. The exception object x is simply dropped. I want a warning there that carries the exception, the number of entries and the length of the string.

The empty string needs care. It splits into one empty entry, and Long.valueOf of that entry throws, so it lands in the same catch. An empty stored sequence is probably a legitimate "nothing recorded" case rather than corruption, so a warning on every bind of such a row would be noise. I split the catch: an empty sequence gets a debug line, anything else gets the warning. Parse behaviour is untouched either way; the clear and the reset to -1 follow exactly as before.

A successful load can also hide data silently. onDraw skips any pulse whose diff against the expected stop time is zero or negative. For a loaded sequence that is not recording, not waiting, and has a positive stopTime, the expected stop time is simply stopTime. So "120,950,2400,1800" loads three pulses, but the one at 2400 is never drawn. After a successful parse, when stopTime is positive, I count the pulses at or above stopTime and warn with that count. For that example the warning reports one hidden pulse of three, with stopTime 1800. For "120,950,1800" nothing is hidden, so only the debug summary appears: two pulses, stopTime 1800. With stopTime zero or negative, onDraw uses the current clock minus startTime 0, so nothing is hidden and I skip the count.

Recording has two silent cases in onPulse. Pulses outside a recording are dropped by design, and the doc comment says so. A debug line there still explains why a sensor that is clearly firing leaves the trace flat. The more serious case is ordering. The field comment and onDraw both treat the last entry of pulseTimes as the newest pulse. Its completeness check is done only for i == size-1. If a caller hands in a timestamp older than the previous one, that check is made against the wrong pulse, and a pending stop can finish early. I warn when the new offset is smaller than the last stored one.

I also warn when the offset is negative, which means the timestamp came from before startTime. It is still stored, exactly as today. That matters because the javadoc insists times come from the same clock as System.currentTimeMillis, and a negative offset is the clearest sign of a different clock. Nothing about what is stored or returned changes: the offset is computed once into a local, then added as before, and onPulse still returns false.

For the deferred stop, stopPulseDetection has three outcomes. It ignores the call when not recording. It stops right away because the caller passed doNotSearchForStopTime or the last pulse was already drawn. Or it sets searchNewStopTime, keeps the callback and returns false. The caller keeps the return value as its full-stop flag, so explaining which branch ran matters. I add a debug line to each branch, with the stop time and the pulse count on the two recording branches. The waiting branch also notes whether a callback was kept. The ignored branch notes when a passed callback is discarded, since only the waiting path stores it.

The wait ends inside onDraw. In the i == size-1 block, once lastPulseDrawn is true while searchNewStopTime is set, stopTime is overwritten with the current elapsed time. I keep the previous value in a local so the debug line can show both values and the newest pulse's offset. As an example, take the sizes from the class comments: pulseWidth 43, about 0.154 px per ms, pulseLastDrawOffset 47. A pulse at offset 5000 and a stop at 5100 leave the wait pending. The first frame where 5000 is at least about 306 ms in the past moves stopTime from 5100 to at least about 5306. Today that jump is invisible; with the log it reads as "5100 -> 5306" or a little more, depending on frame timing.

The callback is fired at the bottom of onDraw. That happens only in the frame where searchNewStopTime changed and a callback exists. I keep that condition as it is and log just before onFullPulseDraw is called. I also add an else branch for the same transition with no callback. The caller passes null when it does not sync, so a debug line saying the wait finished without a listener separates "nothing was registered" from "the wait never ended". stopSearchingForNewStopTime can also end a wait and drop the callback without firing it. When a wait was actually pending, I log that it was abandoned, the stop time it keeps, and whether a callback was thrown away.

onSizeChanged derives everything the drawing depends on: the trace height after the 0.72 scale cut, pulseWidth, lineY, onePixel and the tick buffer size. A debug summary of those makes odd traces explainable. For example, a 200 px tall view gives trace height 144, pulseWidth 43 and lineY 72. Very short views are a real hazard. pulseWidth is (int)(h*0.3f) and reaches 0 below a trace height of 4, which makes onePixel 0 and collapses every pulse onto the inner edge. That deserves a warning rather than a debug line.

The method also skips sizes that are not positive and keeps the previous buffers. I add a debug line for that case only. The existing condition also skips an unchanged size, and repeated layout passes hit that constantly, so I do not log it.

Now the mechanism. The platform's Log is the natural fit: the file already depends on android classes, and it needs only one import. Per-frame logging in onDraw would flood logcat while recording, because the view invalidates itself every frame. So every onDraw line sits on a transition that happens once per wait. The informational lines go through a small helper around Log.isLoggable with the class's tag, at DEBUG level. They stay silent by default and can be switched on with setprop for the tag. A debug flag field or setter would be another way to switch them, but it would add API that callers must wire up, and it would duplicate what the platform already offers. Warnings bypass the check because they signal data or usage problems. The tag "PulseDrawer" fits the 23-character limit.

What must stay fixed: every return value, every assignment, and the order of state changes in stopPulseDetection, onPulse, setPulseSequence and onDraw. The string format read and written by generateDBPulseSequence is untouched. A test under Robolectric or a similar runner should pin down a few things. A malformed sequence still leaves an empty trace and emits one warning, while an empty one emits no warning. A loaded pulse past the stop time produces the hidden-pulse warning and is still skipped in drawing. onPulse with an older timestamp still stores it. And stopPulseDetection still returns false only on the waiting path.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrano.helper.Dir;
@@ -36,6 +37,18 @@
      */
     public static final int MAX_AREA = 10000000;
     public static final int COLOR_TIME = 0xFF9F9F9F;
+
+    /**
+     * Log tag for recording and drawing diagnostics. Warnings are always written; state changes
+     * are written only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.PulseDrawer DEBUG". onDraw logs only on transitions, never per
+     * frame.
+     */
+    private static final String TAG = "PulseDrawer";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Receives one call when a stop that had to wait for the last pulse finishes, from the first
@@ -191,6 +204,10 @@
         searchNewStopTime = false;
         lastPulseDrawn = true;
         isRTL = Dir.isRTL();
+        if(isDebugLogging()){
+            Log.d(TAG, "startPulseDetection: startTime=" + startTime + ", isRTL=" + isRTL
+                    + (pathPulse == null ? ", view not sized yet" : ""));
+        }
         invalidate();
     }
 
@@ -210,8 +227,19 @@
             if(!doNotSearchForStopTime && lastPulseDrawn == false){
                 searchNewStopTime = true;
                 this.callback = callback;
+                if(isDebugLogging()){
+                    Log.d(TAG, "stopPulseDetection: stopTime=" + stopTime + " ms, pulses=" + pulseTimes.size()
+                            + ", waiting for the last pulse, callback=" + (callback != null));
+                }
                 return false;
             }
+            if(isDebugLogging()){
+                Log.d(TAG, "stopPulseDetection: stopped at " + stopTime + " ms, pulses=" + pulseTimes.size()
+                        + (doNotSearchForStopTime ? ", wait skipped by caller" : ", last pulse already drawn"));
+            }
+        } else if(isDebugLogging()){
+            Log.d(TAG, "stopPulseDetection: not recording, call ignored"
+                    + (callback != null ? " and callback not kept" : ""));
         }
         return true;
     }
@@ -225,6 +253,10 @@
      * stopping.
      */
     public void stopSearchingForNewStopTime() {
+        if(searchNewStopTime && isDebugLogging()){
+            Log.d(TAG, "stopSearchingForNewStopTime: wait abandoned, keeping stopTime=" + stopTime
+                    + " ms" + (callback != null ? ", callback dropped" : ""));
+        }
         searchNewStopTime = false;
         callback = null;
     }
@@ -236,7 +268,18 @@
      */
     public boolean onPulse(long time) {
         if(isStarted && startTime > 0){
-            pulseTimes.add(time-startTime);
+            long offset = time-startTime;
+            if(offset < 0){
+                Log.w(TAG, "onPulse: pulse at " + time + " is " + (-offset) + " ms before startTime " + startTime
+                        + "; check that it uses the System.currentTimeMillis clock");
+            }
+            if(!pulseTimes.isEmpty() && offset < pulseTimes.get(pulseTimes.size()-1)){
+                Log.w(TAG, "onPulse: pulse offset " + offset + " ms is older than the previous one ("
+                        + pulseTimes.get(pulseTimes.size()-1) + " ms); the trace treats the last entry as the newest");
+            }
+            pulseTimes.add(offset);
+        } else if(isDebugLogging()){
+            Log.d(TAG, "onPulse: dropped pulse at " + time + ", not recording");
         }
         return false;
     }
@@ -270,11 +313,35 @@
                         }
                         stopTime = Long.valueOf(arr[length]);
                         startTime = 0;
+                        if(stopTime > 0){
+                            // onDraw skips pulses at or after a stored stop time
+                            int hiddenPulses = 0;
+                            for(Long item : pulseTimes){
+                                if(item >= stopTime){
+                                    hiddenPulses++;
+                                }
+                            }
+                            if(hiddenPulses > 0){
+                                Log.w(TAG, "setPulseSequence: " + hiddenPulses + " of " + pulseTimes.size()
+                                        + " pulses are at or after stopTime " + stopTime + " ms and will not be drawn");
+                            }
+                        }
+                        if(isDebugLogging()){
+                            Log.d(TAG, "setPulseSequence: loaded " + pulseTimes.size() + " pulses, stopTime=" + stopTime + " ms");
+                        }
                     } else {
                         stopTime = -1;
                         startTime = -1;
                     }
                 } catch(Exception x){
+                    if(sequence.length() == 0){
+                        if(isDebugLogging()){
+                            Log.d(TAG, "setPulseSequence: empty sequence, showing an empty trace");
+                        }
+                    } else {
+                        Log.w(TAG, "setPulseSequence: cannot parse sequence of " + arr.length + " entries ("
+                                + sequence.length() + " chars), showing an empty trace", x);
+                    }
                     pulseTimes.clear();
                     stopTime = -1;
                     startTime = -1;
@@ -328,6 +395,18 @@
             }
 
             timeScale = new float[timeScaleSize];
+
+            if(pulseWidth <= 0){
+                Log.w(TAG, "onSizeChanged: trace height " + h + " px is too small for a pulse shape, pulseWidth="
+                        + pulseWidth + ", pxPerMs=" + onePixel);
+            }
+            if(isDebugLogging()){
+                Log.d(TAG, "onSizeChanged: " + viewWidth + "x" + viewHeight + ", traceHeight=" + h
+                        + ", pulseWidth=" + pulseWidth + ", lineY=" + lineY + ", pxPerMs=" + onePixel
+                        + ", scaleFloats=" + timeScaleSize);
+            }
+        } else if((w <= 0 || h <= 0) && isDebugLogging()){
+            Log.d(TAG, "onSizeChanged: ignored size " + w + "x" + h + ", keeping " + viewWidth + "x" + viewHeight);
         }
     }
 
@@ -517,8 +596,13 @@
                             lastPulseDrawn = x + pulseLastDrawOffset <= viewWidth - leftOffset;
                         }
                         if(lastPulseDrawn && searchNewStopTime){
+                            long requestedStopTime = stopTime;
                             stopTime = System.currentTimeMillis()-startTime;
                             searchNewStopTime = false;
+                            if(isDebugLogging()){
+                                Log.d(TAG, "onDraw: last pulse at " + item + " ms fully shown, stopTime "
+                                        + requestedStopTime + " -> " + stopTime + " ms");
+                            }
                         }
                     }
 
@@ -566,8 +650,13 @@
             // while recording or waiting, each frame schedules the next one.
             if(!isStarted && !searchNewStopTime){
                 if(searchNewStopTime != wasSearchingStopTime && callback != null){
+                    if(isDebugLogging()){
+                        Log.d(TAG, "onDraw: wait finished at stopTime=" + stopTime + " ms, notifying onFullPulseDraw");
+                    }
                     callback.onFullPulseDraw();
                     callback = null;
+                } else if(searchNewStopTime != wasSearchingStopTime && isDebugLogging()){
+                    Log.d(TAG, "onDraw: wait finished at stopTime=" + stopTime + " ms, no callback registered");
                 }
                 return;
             } else {
